The bind method of the code-confirmation binding nests eleven null checks inside one another, one level per view. The success path ends up eleven levels deep and the error path sits at the bottom, far from the lookups. It relies on a mutable id variable that has to be reassigned before every lookup so the message can name the missing view. Adding, removing or reordering a view means editing the pyramid and keeping that variable in step by hand. I want bind flattened into a straight sequence of lookups. Its results must stay the same: same lookup order, same stop at the first missing view, same exception type and message.

Today bind declares a local int id and walks down a staircase of if statements. Before each lookup it reassigns id to the next resource number, calls rootView.findViewById(id), and only goes one level deeper if the result is non-null. If any lookup fails, control falls out of every enclosing if and reaches the code after the pyramid. That code resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention that nothing enforces. id must be assigned immediately before each lookup, and never touched again before the null check. The doc comment above bind exists only to explain that convention. If someone adds a view and forgets to update id, the exception silently names the wrong view. The nesting also puts the single success return under eleven closing braces, so it is hard to see which check guards which view.

The fix I want is to pull the "look up, and if missing throw with the resource name" step into one private static generic helper, requireView(View rootView, int id). bind then becomes eleven flat declarations, each passing its id as an argument. The id used for the message is then the argument itself, so it cannot drift from the id that was looked up. The mutable local goes away, and so does the comment explaining it.

I considered keeping the nesting and only factoring the message building into a helper. That leaves the pyramid, and the id bookkeeping, in place, so it fixes little. I also considered returning early with an inverted check after each lookup, such as "if (backButton == null) throw ...". That flattens the structure but repeats the getResourceName and concat lines eleven times, which is worse duplication than today. A single throwing helper is the only shape that removes both the nesting and the repetition.

The helper is declared as <T extends View> T requireView(View rootView, int id). Inside it I assign rootView.findViewById(id) to a local of type T, which is the same generic call the file already makes when it assigns findViewById straight to AppCompatImageView and the other typed locals. At each call site T is inferred from the declared type of the local, so backButton is still an AppCompatImageView, codeLayout still a TextInputLayout, and so on. No casts appear in bind except the existing (ConstraintLayout)rootView.

Behaviour has to stay exactly the same. The lookups keep their present order: back button, cancel button, resend button, code field, description, time remaining, title, code layout, confirm progress, resend layout, resend progress. Because requireView throws on the first null, no later lookup runs after a miss. That matches the pyramid, where a failed check skipped every deeper findViewById. The exception is still a NullPointerException built with the same prefix and concat, so the message text is unchanged. getResourceName can still throw Resources.NotFoundException for an unknown id, and I keep that remark beside the helper. The cast of rootView to ConstraintLayout still happens only after all eleven lookups succeed. A root of another type therefore still fails with ClassCastException, and only when every child exists. codeLayout is still looked up and required even though the constructor drops it, so the constructor comment stays true.

Take a layout where the back and cancel buttons exist but the resend button does not. Under the present lines, id is 2131296363 after the cancel lookup, then it is set to 2131296397, and that lookup returns null. Control drops to the bottom and the message names resource 2131296397. Under the new lines, the third requireView call receives 2131296397, gets null, and throws with the name of 2131296397. The message is the same, and the code field, description and later views are not looked up in either version. When every view exists, both versions make eleven findViewById calls in the same order and pass the same twelve arguments to the constructor.

The comment about the resend button coming before the code field, which matches the constructor's parameter order and not the field order, still matters, so I move it next to the resend lookup. The "reached only after all lookups succeed" remark stays above the return. The promise that bind never returns null moves onto the helper, where the throw now lives. The rewritten doc comment on bind describes the stop-at-first-missing behaviour in terms of the helper rather than the id variable.

The class comment at the top already says bind looks views up in a fixed order and stops at the first one missing. That is still accurate. The public surface does not change: bind keeps its signature, the constructor and fields are untouched, and the helper is private. Any callers, which probably only call bind and read the public fields, see no difference.

A test should pin down the observable contract rather than the structure. When all eleven ids resolve, bind returns a binding whose fields are the found views. For each id, when only that view is missing, bind throws a NullPointerException whose message ends with that view's resource name, and no view later in the order is queried. A non-ConstraintLayout root with all children present should still produce ClassCastException.

@@ -58,65 +58,41 @@
    }
 
    /**
-    * Each step assigns id before its lookup, so when a check fails, id still holds the id of the
-    * view that was missing. For example, if the back and cancel buttons are found but the resend
-    * button is not, id keeps the resend button's id and the message names that view.
+    * Each view goes through requireView in a fixed order, so the first missing view ends the bind
+    * and the exception names that view. For example, if the back and cancel buttons are found but
+    * the resend button is not, the message names the resend button and no later view is looked up.
     */
    public static ConfirmCodeBinding2 bind(View rootView) {
-      int id = 2131296361;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton != null) {
-         id = 2131296363;
-         AppCompatTextView cancelButton = rootView.findViewById(id);
-         if (cancelButton != null) {
-            id = 2131296397;
-            AppCompatTextView resendCodeButton = rootView.findViewById(id);
-            if (resendCodeButton != null) {
-               id = 2131296497;
-               AppCompatEditText codeEditText = rootView.findViewById(id);
-               if (codeEditText != null) {
-                  id = 2131296858;
-                  AppCompatTextView descriptionText = rootView.findViewById(id);
-                  if (descriptionText != null) {
-                     id = 2131296894;
-                     AppCompatTextView timeRemainingText = rootView.findViewById(id);
-                     if (timeRemainingText != null) {
-                        id = 2131296895;
-                        AppCompatTextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                           id = 2131296919;
-                           TextInputLayout codeLayout = rootView.findViewById(id);
-                           if (codeLayout != null) {
-                              id = 2131296967;
-                              ProgressBar confirmProgress = rootView.findViewById(id);
-                              if (confirmProgress != null) {
-                                 id = 2131296997;
-                                 ConstraintLayout resendLayout = rootView.findViewById(id);
-                                 if (resendLayout != null) {
-                                    id = 2131296998;
-                                    ProgressBar resendProgress = rootView.findViewById(id);
-                                    if (resendProgress != null) {
-                                       // This is reached only after all lookups succeed. The
-                                       // resend button is looked up before the code field, which
-                                       // matches the constructor's parameter order, not the field
-                                       // order.
-                                       return new ConfirmCodeBinding2((ConstraintLayout)rootView, backButton, cancelButton, resendCodeButton, codeEditText, descriptionText, timeRemainingText, titleText, codeLayout, confirmProgress, resendLayout, resendProgress);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AppCompatImageView backButton = requireView(rootView, 2131296361);
+      AppCompatTextView cancelButton = requireView(rootView, 2131296363);
+      // The resend button is looked up before the code field, which matches the constructor's
+      // parameter order, not the field order.
+      AppCompatTextView resendCodeButton = requireView(rootView, 2131296397);
+      AppCompatEditText codeEditText = requireView(rootView, 2131296497);
+      AppCompatTextView descriptionText = requireView(rootView, 2131296858);
+      AppCompatTextView timeRemainingText = requireView(rootView, 2131296894);
+      AppCompatTextView titleText = requireView(rootView, 2131296895);
+      TextInputLayout codeLayout = requireView(rootView, 2131296919);
+      ProgressBar confirmProgress = requireView(rootView, 2131296967);
+      ConstraintLayout resendLayout = requireView(rootView, 2131296997);
+      ProgressBar resendProgress = requireView(rootView, 2131296998);
+      // This is reached only after all lookups succeed.
+      return new ConfirmCodeBinding2((ConstraintLayout)rootView, backButton, cancelButton, resendCodeButton, codeEditText, descriptionText, timeRemainingText, titleText, codeLayout, confirmProgress, resendLayout, resendProgress);
+   }
+
+   /**
+    * Looks up one required view under rootView. It never returns null: callers get either the view
+    * or an exception that names the missing resource.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view != null) {
+         return view;
       }
 
       // getResourceName turns the numeric id into its resource name for the message. It throws
       // Resources.NotFoundException if the id is unknown to these resources.
       String missingId = rootView.getResources().getResourceName(id);
-      // The method never returns null: callers get either a complete binding or this exception.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
